When the file picker cannot open a folder, nothing visible happens: the list just stays as it is, and the log line gives no reason. A file that was deleted while the dialog was open is still handed to the caller. The user should be told what went wrong, and the dialog should stay open.

Today `refreshFileList` returns false whenever `listFiles()` gives null. It logs "cannot list " plus the path and nothing else, so the log does not say whether the folder is missing, is not a folder, or is unreadable. `onItemClick` ignores that false. If a user taps a protected folder such as "/" on a recent device, the click does nothing and they are left guessing. Picking a file also never checks the file: if it vanished after the list was built, `file.isDirectory()` is false, so the dialog dismisses and the callback gets a path that cannot be opened.

I want one small static helper that turns a `File` into a short reason: "does not exist", "not a folder", "permission denied", or "read error" as the fallback. Both the log line and the message shown to the user can use it, so the two never disagree. For user feedback I'll use a plain `Toast` on `getContext()` rather than another `AlertDialog`. A second dialog on top of the picker would be heavy, and it would get tangled with the managed-dialog dismissal in `dismiss()`. Failures during construction keep their silent fallback to the app folder and then "/". They only log, with the better reason, because no user action caused them.

For a tapped file, `file.canRead()` guards the dismissal. When it fails, the dialog stays open, shows "Cannot read <path>" with either "file no longer exists" or "permission denied", and re-lists `mPath` so stale entries disappear. A folder deleted after listing also lands in this branch, because `isDirectory()` is then false, and it is handled the same way. Callers notice one change: the callback is no longer fired for unreadable or vanished files. Readable files still produce the same Bundle with `KEY_PATH` and `KEY_NAME`.

Example: tapping "/" where listing the root is denied. Now nothing changes on screen and the log says "cannot list /". Afterwards the list still stays put, but a toast shows "Cannot open /: permission denied", and the log carries the same reason. Tapping "notes.txt" after it was deleted now closes the dialog and passes the dead path on. Afterwards a toast says it no longer exists, and the list refreshes without it.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -121,9 +122,10 @@
 
 		/** Lists path; returns false and keeps the current list when path cannot be read. */
 		private boolean refreshFileList(String path) {
-			File[] files = new File(path).listFiles();
+			File dir = new File(path);
+			File[] files = dir.listFiles();
 			if (files == null) {
-				Log.w(TAG, "cannot list " + path);
+				Log.w(TAG, "cannot list " + path + ": " + unreadableReason(dir));
 				return false;
 			}
 			Arrays.sort(files, new Comparator<File>() {
@@ -164,6 +166,20 @@
 			}
 		}
 
+		/** Why a folder could not be listed, for the log and the message shown to the user. */
+		private static String unreadableReason(File dir) {
+			if (!dir.exists()) {
+				return "does not exist";
+			}
+			if (!dir.isDirectory()) {
+				return "not a folder";
+			}
+			if (!dir.canRead()) {
+				return "permission denied";
+			}
+			return "read error";
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			String path = (String) mEntries.get(position).get("path");
@@ -173,7 +189,16 @@
 			}
 			File file = new File(path);
 			if (sRoot.equals(name) || sParent.equals(name) || file.isDirectory()) {
-				refreshFileList(path);
+				if (!refreshFileList(path)) {
+					Toast.makeText(getContext(), "Cannot open " + path + ": " + unreadableReason(file),
+							Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			if (!file.canRead()) {
+				Toast.makeText(getContext(), "Cannot read " + path
+						+ (file.exists() ? ": permission denied" : ": file no longer exists"), Toast.LENGTH_SHORT).show();
+				refreshFileList(mPath);
 				return;
 			}
 
